Positions here are pairs of floats, and they can be moved by a packed int offset, but nothing helps a caller produce or read such an offset. Anyone who needs one has to repeat the bit shifting by hand, and the float packing gives a long that looks right and moves the point by a huge distance.

Let callers build an int offset, read its halves, convert between float pairs and int offsets in both directions with rounding to the nearest whole number, and move a point back by an int offset. Existing results must stay as they are.

The class works with two kinds of long. Most methods read each half as float bits, while addOffset takes a second argument whose halves are plain ints. That second kind only appears as a parameter: addOffset decodes it inline with a shift and two casts, and the class comment speaks of float bits alone. AlignmentCache moves its positions through addOffset, so int offsets are in real use in the program, and whoever supplies them probably does the bit work themselves.

The trap is that both kinds have the same Java type. Take the point (1.5, 2.0) and an intended offset of 3 and -2. If I build the offset with pack, the high half holds the bits of 3f, 0x40400000, and addOffset reads that as the int 1077936128. The low half holds 0xC0000000, read as -1073741824. The point lands over a billion units away, and nothing complains. With packInts(3, -2) the same call gives (4.5, 0.0), which is what was meant.

Packing ints by hand has its own pitfall. A negative low half sign-extends when it widens to long, so a plain OR would set every bit of the high half. For 3 and -2 the right value is 0x00000003FFFFFFFE, while without the mask x would read back as -1. The float pack already masks with 0xFFFFFFFFL, and packInts does the same. Having that in one place is most of the reason for the helper. intX and intY are the matching readers, and addOffset can use them in place of its own shift and casts. The arithmetic is unchanged there, since each half is still an int added to a float.

I considered a wrapper type for int offsets so the compiler would tell the two kinds apart. This class exists to keep pairs in a primitive long, though, and addOffset already accepts a long, so a new type would either break its callers or sit beside it unused. Clear names and a sentence in the class comment fit better. I also don't want to overload pack for ints: pack(3, -2) compiles today by widening to float, and an int overload would silently change what such a call means.

For conversion, roundToInts applies Math.round to each half, and fromInts goes the other way through pack. Rounding rather than casting matters because a cast truncates toward zero: 10.6 would become 10, although 11 is nearer. The tie rule is worth writing down, since Math.round sends a tie upward, so -2.5 becomes -2 and 2.5 becomes 3. The point (10.6, -2.5) therefore rounds to the int offset 11, -2.

subtractOffset is the counterpart of addOffset. It makes it easy to keep the part that rounding drops: subtracting the rounded offset from (10.6, -2.5) leaves about (-0.4, -0.5). Negating the int offset first and then adding would also work for ordinary values, but it overflows for Integer.MIN_VALUE. Subtracting in float avoids that, so I do it directly.

The awkward input is a pair that has no position. Math.round turns NaN into 0, so an unspecified pair would come out as a valid-looking zero offset. An int offset has no spare value to mean unspecified, and the callers I know of already test isSpecified before doing math on a center, so I state the behaviour in the comment and leave the check to the caller. Infinite halves saturate at the int limits. In the other direction, ints beyond 2^24 in magnitude may lose their low bits as floats, which already holds for addOffset.

Tests should pin the round trip through packInts, intX and intY with each sign combination, especially a negative y beside a positive x. They should also cover addOffset with such an offset giving (4.5, 0.0) from the example above, subtractOffset undoing it, the two tie cases, and the NaN and infinite halves. A check that fromInts of 11 and -2 equals pack(11f, -2f) covers the remaining conversion.

@@ -4,6 +4,9 @@
  * Math on pairs of floats packed into a long (offsets, sizes, corner radii): x or width in the
  * high 32 bits and y or height in the low 32 bits, both as float bits. UNSPECIFIED has NaN in
  * both halves.
+ *
+ * <p>An int offset is a long with the same layout but a plain int in each half. Only the methods
+ * that mention int offsets take or return one; all others read a long as a pair of floats.
  */
 public final class PackedValues {
     public static final long ZERO = 0L;
@@ -15,6 +18,21 @@
 
     public static long pack(float x, float y) {
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Packs an int offset, as taken by addOffset. Not interchangeable with pack. */
+    public static long packInts(int x, int y) {
+        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** The x half of an int offset. */
+    public static int intX(long intOffset) {
+        return (int) (intOffset >> 32);
+    }
+
+    /** The y half of an int offset. */
+    public static int intY(long intOffset) {
+        return (int) intOffset;
     }
 
     public static float x(long point) {
@@ -31,7 +49,12 @@
 
     /** A point moved by an int offset (packed ints, x in the high 32 bits). */
     public static long addOffset(long point, long intOffset) {
-        return pack(x(point) + (int) (intOffset >> 32), y(point) + (int) intOffset);
+        return pack(x(point) + intX(intOffset), y(point) + intY(intOffset));
+    }
+
+    /** A point moved back by an int offset, the reverse of addOffset. */
+    public static long subtractOffset(long point, long intOffset) {
+        return pack(x(point) - intX(intOffset), y(point) - intY(intOffset));
     }
 
     /** Packed pairs are equal when their longs are. */
@@ -65,6 +88,20 @@
         return isSpecified(point) && !Float.isInfinite(x(point)) && !Float.isInfinite(y(point));
     }
 
+    /**
+     * The int offset nearest to a point, with ties rounded up (2.5 to 3, -2.5 to -2). NaN halves
+     * become 0, so check isSpecified first where that matters; infinite halves become the
+     * largest or smallest int.
+     */
+    public static long roundToInts(long point) {
+        return packInts(Math.round(x(point)), Math.round(y(point)));
+    }
+
+    /** An int offset as a pair of floats. */
+    public static long fromInts(long intOffset) {
+        return pack(intX(intOffset), intY(intOffset));
+    }
+
     /** Linear blend from start (fraction 0) to stop (fraction 1). */
     public static long lerp(long start, long stop, float fraction) {
         return pack(x(start) + (x(stop) - x(start)) * fraction, y(start) + (y(stop) - y(start)) * fraction);
